The shared way through the subscription screens lets a test do things no customer could. It taps buttons that are hidden or disabled, and it reads texts from a sheet that has already closed, so a test can pass on a broken screen or fail much later for an unrelated reason. Taps should wait until the customer could make them. Sheet checks should cover only a sheet that is still open, and find nothing when none is. A home row the subscription lacks should be named at once. Tests should also be able to ask whether something can be used, and fill in a sheet's field.

The class signs in and then taps and reads on behalf of the tests, so its worth depends on doing only what a customer can do. At present the sheet side falls short of that. `click` takes whatever dialog was shown last, finds the view by id and calls `performClick` on it. That method runs the view's listener even when the view is disabled or gone, so a test can order something through a button the customer cannot press and still pass.

The Compose side has the opposite fault. `tap` waits until enough nodes with the text exist that are clickable or sit inside something clickable, and a disabled button still carries its click action in semantics. The wait therefore ends, the touch goes to the disabled button, and nothing happens. The test carries on and fails at some later check, which says nothing about the button that was never ready.

Reading a sheet is loose as well. `sheet()` returns `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed, and `sheetShows` walks that dialog's decor view by visibility alone. Take a sheet reading "Bytet kunde inte genomföras." that has since been dismissed: `sheetShows` with that text is true today, although the customer sees no sheet. Before any dialog has opened there is no latest one at all, so the same call throws a null pointer exception instead of saying no.

I want one idea of the open sheet behind all of this: the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. When the newest dialog is open, that is the very dialog `getLatestDialog` gives, so ordinary calls look where they looked before. When a confirmation has been dismissed over a sheet that remains open, the remaining sheet is the one read and tapped, which is what the customer faces. With the dismissed sheet above and nothing else open, `sheetShows` now gives false, and it gives false before the first sheet too, so it can be polled inside a wait.

I could make `sheet()` itself return only an open dialog, but I leave it as it is. Tests dismiss the sheet through it, and others probably ask it whether the dialog is still showing after a tap, a question that needs the dismissed object. Its comment should say that the dialog may have closed. The stricter rule belongs in the helpers that tap and read, under a private `openSheet`.

For views the rule is `isShown` together with `isEnabled`. `isShown` also looks at the ancestors, so a visible button inside a hidden group does not count. I put that in `canUse`, and `click` waits for it before performing the click, just as `tap` already waits for its node. Waiting suits this better than an immediate check, because a button may become enabled only once an answer has arrived. The wait names the view by its resource entry name, since the bare integer id would tell nobody which button was missing.

For Compose, adding `isEnabled` to the matcher in `tap` looks simple but has two problems. It would drop disabled nodes from the collection, so an `index` that counts matches would shift to a different button. It would also judge a plain text inside a clickable card by the text node, which has no disabled mark of its own. Instead I keep the matcher and its order, and look at the node at the index: from that node upwards, the nearest one with `OnClick` must not carry `Disabled`. A disabled button on an enabled card is then judged by the button and not by the card.

For example, if "Beställ eSIM" is found once and its button is disabled, today's wait compares a size of 1 with index 0, succeeds and sends a touch that does nothing. With the new condition `canTap` is false for that node, so the wait goes on until the button is enabled or gives up with the text in its description. If the button is enabled from the start, the condition holds on the first look and the same scroll and click follow.

Home's rows need a related correction. `indexOfFirst` returns -1 when the subscription is not among the cards that have the row, for instance a number whose payment method is not `POST` asked for "Byt abonnemang". The present wait then asks whether the number of rows is greater than -1, which is true even with no rows, and `rows()[-1]` fails with an error that hides the mistake. I check the index first and name the row and the number. The wait then uses the same enabled rule as `tap`.

Some tests want the negative, that a button stays out of reach until a form is complete. With waiting taps they could no longer poke a disabled button to show that nothing happens, so `canTap` and `canUse` are public and answer at once, without waiting. Tests also fill in an email field by finding it on `sheet()` and setting its text, which bypasses the same visibility rule. `type` does this on the open sheet, once the field shows and is enabled, and replaces what the field held. The existing way keeps working, because `sheet()` still returns the dialog.

Existing calls keep their shapes: `tap` still returns the node interaction, `click` still returns the result of `performClick`, and `sheetShows` is still a Boolean. What differs is that a test which today clicks a disabled or hidden view, or reads a closed sheet, now fails. I accept that, since such a test proves nothing about the screen, but the tests using these helpers still have to be run to see whether any lean on it.

The cases worth pinning down are few. A disabled Compose button should make `canTap` false and become tappable once enabled, including when it sits on a clickable card. A hidden or disabled view on a sheet should make `canUse` false. `sheetShows` should be false before any sheet and after a dismissal, and should read the lower sheet when a dialog above it closes. A home row missing for a number should fail with a message naming both.

@@ -3,7 +3,11 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -19,6 +23,7 @@
 import com.zenvenor.selfservice.ui.activity.DashboardScreen
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import session.UserSession
 
@@ -29,7 +34,8 @@
 
 /**
  * The way to the subscription screens that the tests of their jobs share: sign in, let home load the
- * subscriptions, and tap through their screens and sheets.
+ * subscriptions, and tap through their screens and sheets. It does only what the user can: a tap waits until
+ * what it is for shows and is enabled, and a sheet's texts count only while the sheet is open.
  */
 class SubscriptionScreens(private val compose: ComposeTestRule) {
     val server = TestServers.operator
@@ -67,9 +73,10 @@
         val cards = GlobalContext.get().get<UserSession>().getSubscriptions()!!.mobileSubscriptions!!.listSubscriptions!!
             .filter { row == "Inställningar" || it.details?.paymentMethod == "POST" }
         val index = cards.indexOfFirst { it.id == number }
+        check(index >= 0) { "Home has no \"$row\" row for $number" }
         // A collection keeps the nodes it found first, so each look is a new one
         val rows = { compose.onAllNodes(hasText(row) and hasClickAction() and !hasAnyAncestor(hasScrollToNodeAction())) }
-        waitFor("home's \"$row\" row of $number") { rows().fetchSemanticsNodes().size > index }
+        waitFor("home's \"$row\" row of $number") { rows().fetchSemanticsNodes().getOrNull(index)?.takesTap() == true }
         return rows()[index]
     }
 
@@ -79,21 +86,53 @@
 
     fun waitFor(what: String? = null, done: () -> Boolean) = TestServers.waitFor(what, done = done)
 
-    /** Taps the button, row or card that holds this text, once it shows. */
+    /** Taps the button, row or card that holds this text, once it shows and is enabled. */
     fun tap(text: String, index: Int = 0): SemanticsNodeInteraction {
-        val nodes = { compose.onAllNodes(hasText(text) and (hasClickAction() or hasAnyAncestor(hasClickAction()))) }
-        waitFor("\"$text\" (${index + 1}.) to tap") { nodes().fetchSemanticsNodes().size > index }
-        return nodes()[index].performScrollTo().performClick()
+        waitFor("\"$text\" (${index + 1}.) to tap") { canTap(text, index) }
+        return tappables(text)[index].performScrollTo().performClick()
     }
 
-    /** The sheet or dialog shown last. */
+    /** Whether the button, row or card that holds this text is there and enabled now, for a test of when it is. */
+    fun canTap(text: String, index: Int = 0) =
+        tappables(text).fetchSemanticsNodes().getOrNull(index)?.takesTap() == true
+
+    /** The nodes with this text that are, or are in, something to tap, enabled or not; each call looks anew. */
+    private fun tappables(text: String) =
+        compose.onAllNodes(hasText(text) and (hasClickAction() or hasAnyAncestor(hasClickAction())))
+
+    /** Whether a tap on this node does something: the nearest clickable, itself or one that holds it, is enabled. */
+    private fun SemanticsNode.takesTap(): Boolean {
+        val clickable = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        return clickable != null && SemanticsProperties.Disabled !in clickable.config
+    }
+
+    /** The sheet or dialog shown last, which may have closed since. */
     fun sheet(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun click(id: Int) = sheet().findViewById<View>(id).performClick()
+    /** The sheet or dialog the user has in front, or null when none is open. */
+    private fun openSheet(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Whether a visible text of the sheet, or of the screen's views (a snackbar), holds this text. */
-    fun sheetShows(text: String) = texts(sheet().window!!.decorView).any { text in it }
+    /** Taps the open sheet's view with this id, once it shows and is enabled. */
+    fun click(id: Int): Boolean = usable(id, "tap").performClick()
 
+    /** Types this text into the open sheet's field with this id, in place of what it holds, once the user can. */
+    fun type(id: Int, text: String) = (usable(id, "type in") as EditText).setText(text)
+
+    /** Whether the open sheet shows the view with this id, enabled, now; for a test of when it does. */
+    fun canUse(id: Int) = openSheet()?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+
+    /** The open sheet's view with this id, once the user can use it. */
+    private fun usable(id: Int, purpose: String): View {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        waitFor("the sheet's $name to $purpose") { canUse(id) }
+        return openSheet()!!.findViewById(id)
+    }
+
+    /** Whether a visible text of the open sheet holds this text; with no sheet open, none does. */
+    fun sheetShows(text: String) =
+        openSheet()?.let { open -> texts(open.window!!.decorView).any { text in it } } == true
+
+    /** Whether a visible text of the screen's views (a snackbar) holds this text. */
     fun viewsShow(text: String) = texts(dashboard.window.decorView).any { text in it }
 
     private fun texts(view: View): List<String> = when {
